The HTTP helper's anonymous OkHttp callback mixes two jobs: handing results back and turning a response into a ResultInfo. The parsing, its comments and the body cleanup all sit inside onResponse, and the code -1 result for a failed call is built twice, once for a transport failure and once for a bad body. The two copies could drift apart, and the parsing can only be reached through a live call. The failure result should be defined once and parsing kept apart from the callback. Callers must see exactly the same results, on the main thread, as today.

Today `enqueue` creates an anonymous `Callback` with two methods. `onFailure` builds `new ResultInfo(-1, e.getMessage(), "")` and passes it to `deliver`. `onResponse` declares a `ResultInfo result`, opens a try-with-resources on the response, reads the body text, logs it with the request URL, parses it into a `JSONObject` and picks out `code`, `msg` and `data`. Its catch block builds a second `new ResultInfo(-1, e.getMessage(), "")`. Only after all that does it call `deliver`. Roughly twenty lines of parsing and commentary sit inside a callback whose real job is to move the result back to the main thread.

The duplication is small but it matters. "A failed call, or an answer that is not the expected JSON, becomes code -1 with the exception's message and empty data" is one rule of this class. The class comment states it that way. In the code it is written out twice, in two different methods of the anonymous class. If someone later changes what a failure carries, for instance an empty message instead of a null one, it is easy to update only one copy. Then a timeout and a broken body would reach callers in different shapes.

The other awkwardness is the mutable local `result`. It is assigned in the try and again in the catch, only so that a single `deliver` call can follow. Once parsing lives in its own method that returns a `ResultInfo`, each branch can simply return its value. The local goes away and so does the "assign, maybe reassign" flow.

My plan is a private static `parse(Request request, Response response)` that holds the existing try-with-resources and JSON handling and returns the result. A private static `failure(Exception e)` builds the code -1 result in one place. `onFailure` becomes `deliver(callback, failure(e))` and `onResponse` becomes `deliver(callback, parse(request, response))`. `failure` takes `Exception` rather than `IOException` so the catch block in `parse`, which catches any `Exception`, can use it too. An `IOException` from OkHttp fits that parameter.

I considered leaving the parsing inline and only sharing `failure`. That removes the duplicate constructor call but keeps the callback long and the mutable local. I also looked at `post` and `get`, which both log the URL and then enqueue a built request. Their log lines differ, since `post` includes the params, and merging them would change logged text for little gain. So the request side stays as it is. `parse` stays private and static like `enqueue` and `deliver`, and `post`, `get`, `attachBaseContext` and `getApplication` keep their signatures. The callers that pass a URL, a parameter map and a lambda callback are untouched.

Behaviour has to stay identical, so I check the try-with-resources closely. In the present code the result is assigned inside the try, the resource is closed, and any exception from reading, parsing or closing lands in the catch, which reassigns `result`. With `return` inside the try, Java evaluates the return value, closes `r`, and only then completes the return. If closing throws, the catch runs and returns `failure(e)`. Either way the outcome is the same as before. `Logger.d("response ", request.url(), " ", text)` still runs before parsing, so a malformed body is still logged. `request` is now passed explicitly instead of being captured by the anonymous class, and it is the same object.

Some examples. For a body of {"code":0,"msg":"ok","data":{"id":7}}, the present lines produce a ResultInfo with code 0, msg "ok" and data {"id":7}. The new `parse` runs the same `json.getInt("code")`, `json.optString("msg")` and `data.toString()` and returns the same three values. For a body like an HTML error page, `new JSONObject(text)` throws. Today the catch yields code -1 with the parser's message and data "". After the change the catch returns `failure(e)`, which is also code -1, that message and "". For a connect timeout, `onFailure` gets an `IOException`. Today that becomes code -1 with its message, and it still does through `failure(e)`.

Edge cases carry over unchanged. A missing or JSON-null `data` still becomes "", because the same conditional moves verbatim. A body without a `code` field still throws from `getInt` and becomes code -1. The HTTP status is still not checked, so I move that comment along with the code it describes. A null callback is still dropped by `deliver`, which I leave alone. Results still reach the callback through `MAIN.post`, so the main-thread guarantee holds.

Comments need care. The file's opening comment says `post` and `get` only build the request, `enqueue` runs it off the main thread and `deliver` posts to the main looper. That stays true, but it no longer says where the answer becomes a ResultInfo. I add `parse` to that sentence so the outline matches the code. The comments inside `onResponse` about closing the response, ignoring the status and the shape of `data` move into `parse` unchanged in meaning. I re-wrap all three for the shallower indentation. `failure` gets a short comment saying what the code -1 result stands for.

A test should pin down the three result shapes through `parse`. These are a well-formed body with object data, a body whose `data` is null or absent, and a body that is not JSON. Each should give the same code, msg and data as the current callback. A response can be built with OkHttp's `Response.Builder` and a `ResponseBody`, so no network is needed, though `parse` is private and would probably have to be reached through reflection or a package-private seam. It should also check that a transport `IOException` gives code -1 with its message and empty data, the same as a parse failure, because keeping those two paths identical is the point of the change.

Nothing outside this class has to change. The callback interface, `ResultInfo`'s constructor and the logger are used exactly as before. No request format, timeout or server-facing detail moves, so the server sees the same form posts and GETs.

@@ -1,8 +1,8 @@
 /*
  * Sends form posts and plain GETs through one shared OkHttp client with 15-second connect and read
  * timeouts, and turns each answer into a ResultInfo. post and get only build the request; enqueue
- * runs it off the main thread, and deliver posts the result to the main looper, so callbacks never
- * run on OkHttp's threads.
+ * runs it off the main thread, parse turns the answer into a ResultInfo, and deliver posts the
+ * result to the main looper, so callbacks never run on OkHttp's threads.
  */
 package cn.evtelix.network.base;
 
@@ -70,33 +70,38 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new ResultInfo(-1, e.getMessage(), ""));
+                deliver(callback, failure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResultInfo result;
-                // try-with-resources closes the response, and with it the body, whatever happens
-                // while reading.
-                try (Response r = response) {
-                    // The HTTP status is not checked: any body that parses as JSON with an integer
-                    // code is used, and a body that is not such JSON, e.g. a server error page,
-                    // becomes code -1 with the parser's message.
-                    String text = r.body().string();
-                    Logger.d("response ", request.url(), " ", text);
-                    JSONObject json = new JSONObject(text);
-                    // data keeps its JSON text when it is an object or array, e.g.
-                    // {"code":0,"msg":"ok","data":{"id":7}} gives code 0, msg "ok" and data
-                    // {"id":7}; a missing or null data becomes "".
-                    Object data = json.opt("data");
-                    result = new ResultInfo(json.getInt("code"), json.optString("msg"),
-                            data == null || data == JSONObject.NULL ? "" : data.toString());
-                } catch (Exception e) {
-                    result = new ResultInfo(-1, e.getMessage(), "");
-                }
-                deliver(callback, result);
+                deliver(callback, parse(request, response));
             }
         });
+    }
+
+    /**
+     * Reads the answer to request into a ResultInfo and closes the response.
+     */
+    private static ResultInfo parse(Request request, Response response) {
+        // try-with-resources closes the response, and with it the body, whatever happens while
+        // reading.
+        try (Response r = response) {
+            // The HTTP status is not checked: any body that parses as JSON with an integer code is
+            // used, and a body that is not such JSON, e.g. a server error page, becomes code -1
+            // with the parser's message.
+            String text = r.body().string();
+            Logger.d("response ", request.url(), " ", text);
+            JSONObject json = new JSONObject(text);
+            // data keeps its JSON text when it is an object or array, e.g.
+            // {"code":0,"msg":"ok","data":{"id":7}} gives code 0, msg "ok" and data {"id":7};
+            // a missing or null data becomes "".
+            Object data = json.opt("data");
+            return new ResultInfo(json.getInt("code"), json.optString("msg"),
+                    data == null || data == JSONObject.NULL ? "" : data.toString());
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     private static void deliver(IRequestCallback callback, ResultInfo result) {
@@ -105,4 +110,11 @@
             MAIN.post(() -> callback.onResponse(result));
         }
     }
+
+    /**
+     * The code -1 result for a call that failed or an answer that is not the expected JSON.
+     */
+    private static ResultInfo failure(Exception e) {
+        return new ResultInfo(-1, e.getMessage(), "");
+    }
 }
